The home-screen summary keeps yesterday's and today's figures side by side, but four of the six counts (entrust and deal, for both days) are held as Strings. Anyone who wants to show how today compares with yesterday has to parse those Strings first. They also have to decide what to do with blank or malformed values, and remember that comparing the Strings directly gives wrong answers. The summary should give each figure as a number and the day-over-day change for tasks, entrusts and deals. Values it cannot read should be handled the same way everywhere.

The Count class holds six figures: today_task and ye_task as ints, and today_entrust, today_deal, ye_entrust and ye_deal as Strings. Its comment says plainly that callers must parse the String counts before doing any arithmetic, "such as comparing today with ye". A home-screen summary with a today column and a yesterday column exists to be compared. Every screen that shows an up or down arrow, or a "+20 since yesterday", would have to repeat the parsing.

The repeated work is error-prone. The obvious shortcut is to compare the Strings as they are, and that gives wrong results. With the sample values in the class comment, today_deal is "10" and ye_deal is "3". "10".compareTo("3") is negative, so a lexical comparison says today has fewer deals than yesterday when it has seven more. Integer.parseInt avoids that but throws NumberFormatException on null, on an empty string, or on something like "8.0". Each caller would then need its own try/catch and its own choice of fallback.

I keep the String fields and their getters exactly as they are. The values come from the constructor as given, and getToday_entrust() and the others may be used to display text verbatim. Changing their types or return values would break existing callers. A field of type String probably reflects how the server sends these figures, so I touch neither the stored shape nor the constructor.

Instead, Count gains a numeric reading of each String count: getToday_entrustValue, getToday_dealValue, getYe_entrustValue and getYe_dealValue. The names follow the file's existing getToday_entrust style, so they sit next to their String counterparts and read naturally. For the int pair no extra accessor is needed, because getToday_task and getYe_task already return ints.

On top of those, Count gains three change getters: getTaskChange, getEntrustChange and getDealChange. Each returns today minus ye. A positive value means today is ahead, zero means no change, and a negative value means today is behind. Returning the signed difference rather than a direction flag covers both needs. A caller can show the number itself or just test its sign. A separate up/down/equal method would add surface without adding information.

All four String readings go through one private helper, parseCount, so every String count is treated the same way. I considered two other places for it. Putting the parsing in the constructor would freeze the ints at construction time. Although the String fields in Count are private and have no setters, I'd rather not introduce a second copy of each value that could disagree with the String. Parsing on demand from the stored String keeps a single source of truth.

The helper cannot be static. Count is a non-static inner class of a non-static inner class, and before Java 16 inner classes may not declare static methods. This code may well be built for an older target, so parseCount is a private instance method. It costs nothing here, since it touches no state.

The fallback behaviour is the main design decision. parseCount returns 0 for null, for a blank string, and for anything Integer.parseInt rejects. Before parsing it trims surrounding whitespace, so " 7 " reads as 7. The alternative is to throw. But this is a summary screen, and one malformed figure from the server should not stop the other five from being shown. Zero is what an empty counter would show anyway. The String getters still return the raw value, so a caller that needs to detect bad data can still do so. I document this rule in the Count comment and on each new getter, so nobody mistakes a 0 for a confirmed count of zero without knowing.

Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I keep that rather than rejecting signs, since the helper only decides readable versus unreadable. A value too large for an int also raises NumberFormatException and so reads as 0. Subtracting two ints near the extremes could overflow, but daily task, entrust and deal counts are far from that range, and widening to long would make the API awkward for the common case.

Here are the sample values from the class comment. today_task is 8 and ye_task is 2, today_entrust is "24" and ye_entrust is "4", and today_deal is "10" and ye_deal is "3". Today a caller gets two ints and four Strings and must do its own conversion. With the new getters, getTaskChange gives 6, getEntrustChange gives 20 and getDealChange gives 7. getToday_dealValue gives 10 and getYe_dealValue gives 3. Now suppose ye_deal arrives as null and today_deal as " 12 ". getYe_dealValue gives 0, getToday_dealValue gives 12, and getDealChange gives 12, with no exception anywhere.

Two comments become wrong or incomplete, and I fix both. The Count comment currently tells callers they must parse the Strings themselves. It will instead say that the String getters return the values as given, that the ...Value getters read them as ints, that the ...Change getters give today minus ye, and that null, blank or non-whole-number Strings read as 0. The header comment at the top says values are "read through getters" and that no class has a setter. That stays true, and I extend it with one sentence: Count also reads every figure as an int and gives the change from ye_ to today_ for each pair.

The new methods are additions only. No existing name, signature or return value changes. The constructors of HomeDisplayInfo, DataInfo, Count and Msg are untouched, and DataInfo and Msg are not involved. Whatever builds or reads these objects today keeps working, and any mapping from JSON still sees the same fields.

A test should build a Count through its enclosing instances, as the DataInfo comment describes, with the sample values. It should check 6, 20 and 7 for the three changes and 24, 10, 4 and 3 for the four Value getters. It should check a case where today is behind, for example today_deal "2" and ye_deal "5", which gives -3. It should also pin the fallback: null, "", "   " and "abc" each read as 0, and " 7 " reads as 7. Finally, it should confirm that getToday_deal still returns the original String unchanged, whitespace included.

All of this fits inside Count and uses only Integer.parseInt, String.trim and String.isEmpty from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a home-screen summary as nested objects. A status code sits beside a DataInfo, which holds
  * one Count of today_ and ye_ figures and a list of Msg title/content pairs. Values are set
- * through constructors and read through getters, and none of these classes has a setter.
+ * through constructors and read through getters, and none of these classes has a setter. Count
+ * also reads every figure as an int and gives the change from ye_ to today_ for each pair.
  */
 package com.taldavan.serviceapp.entity;
 
@@ -60,8 +61,11 @@
         }
 
         /**
-         * today_task and ye_task are ints, while the other four counts are Strings. Callers must
-         * parse the String counts before doing any arithmetic, such as comparing today with ye.
+         * today_task and ye_task are ints, while the other four counts are Strings. The String
+         * getters return the values as they were given. The ...Value getters read those Strings as
+         * ints, and the ...Change getters give today minus ye, so callers can compare the two days
+         * without parsing anything themselves. A String count that is null, blank or not a whole
+         * number reads as 0.
          */
         public class Count {
 
@@ -99,10 +103,24 @@
                 return today_entrust;
             }
 
+            /**
+             * today_entrust read as an int; 0 when it is null, blank or not a whole number.
+             */
+            public int getToday_entrustValue() {
+                return parseCount(today_entrust);
+            }
+
             public String getToday_deal() {
                 return today_deal;
             }
 
+            /**
+             * today_deal read as an int; 0 when it is null, blank or not a whole number.
+             */
+            public int getToday_dealValue() {
+                return parseCount(today_deal);
+            }
+
             public int getYe_task() {
                 return ye_task;
             }
@@ -111,8 +129,62 @@
                 return ye_entrust;
             }
 
+            /**
+             * ye_entrust read as an int; 0 when it is null, blank or not a whole number.
+             */
+            public int getYe_entrustValue() {
+                return parseCount(ye_entrust);
+            }
+
             public String getYe_deal() {
                 return ye_deal;
+            }
+
+            /**
+             * ye_deal read as an int; 0 when it is null, blank or not a whole number.
+             */
+            public int getYe_dealValue() {
+                return parseCount(ye_deal);
+            }
+
+            /**
+             * today_task minus ye_task; positive when today is ahead of ye, negative when behind.
+             */
+            public int getTaskChange() {
+                return today_task - ye_task;
+            }
+
+            /**
+             * today_entrust minus ye_entrust, both read as ints.
+             */
+            public int getEntrustChange() {
+                return getToday_entrustValue() - getYe_entrustValue();
+            }
+
+            /**
+             * today_deal minus ye_deal, both read as ints.
+             */
+            public int getDealChange() {
+                return getToday_dealValue() - getYe_dealValue();
+            }
+
+            /**
+             * Reads a String count as an int. Surrounding whitespace is ignored; null, blank and
+             * non-numeric values read as 0 so that one bad figure does not break the whole summary.
+             */
+            private int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
